A team record carries the figures that decide whether the team may join one of its match entries: the team's isMatch flag and each entry's joinOutTim, personSurplus and isStart. Today nothing answers that question. Every screen has to repeat the comparison itself and unbox the entry's Integer fields, which throws as soon as one of them was never filled. The team record should be able to say whether the team may join a given entry, and which of its entries are open. Unset values should give a definite answer instead of a crash.

The class is a plain holder. The team's figures sit in int fields, including isMatch. Each timListitem in timList carries its own figures, and the later ones (matchType, joinOutTim, personSurplus, maxProve, isStart, oneUserId) are boxed Integer fields that start as null. The existing comment above them already warns that unboxing an unset one throws NullPointerException. The header comment states the design outright: whoever fills the object decides every value, and nothing here derives one field from another.

The team screen decides whether the team may join an entry. It treats the entry as blocked when joinOutTim is above 0, personSurplus is at most 0, the team's isMatch is not 1, or isStart equals 1. Every one of those comparisons on the entry unboxes an Integer. The rule lives in the caller, not next to the fields it reads. If another screen needs the same answer, it has to copy the four comparisons and their order, and carry the same crash risk.

I want the record to answer this itself through read-only queries that leave every field and every existing getter untouched.

On timListitem I add three small queries, one per entry figure. isStarted is true when isStart is 1. hasJoinedOut is true when joinOutTim is above 0. hasPlacesLeft is true when personSurplus is above 0. canJoin(int teamIsMatch) then combines them: the team's flag is 1, places are left, the entry has not been joined out of, and it has not started. This matches the screen's blocked condition inverted. Blocked on "personSurplus <= 0" becomes allowed on "above 0", and blocked on "isStart == 1" becomes allowed on "not 1". Each of the three small queries checks for null before comparing, so none of them unboxes a null.

The null readings are a choice and I spell them out in each query's comment. An unset isStart counts as not started, and an unset joinOutTim counts as not having left. Both are the neutral reading of a flag that was never raised. An unset personSurplus counts as no places left, because nothing says a place is free. That makes canJoin false rather than optimistic when the server omits the count. Today, for these cases, the screen's condition would most likely crash on the first null it reaches.

canJoin takes the team's isMatch as a parameter instead of reading it through MyTim.this. The inner class could reach the outer field directly, which is tempting, but the entries are probably filled by a JSON parser. A reflective parser can create an inner-class instance without a usable enclosing MyTim, and reading the outer field would then throw. Passing the flag in keeps the entry query safe however the entry was created. The MyTim side then supplies its own flag.

On MyTim I add three things. isMatchAllowed returns isMatch == 1, so the meaning of that flag is written down once. canJoin(timListitem item) returns false for a null item and otherwise asks the item with this team's isMatch. getJoinableMatches walks timList in order and collects the entries for which the item-level canJoin is true. It returns a fresh ArrayList, so callers can sort or trim it without touching timList. Because setTimList stores whatever it is given, null included, the method returns an empty list when timList is null, and it skips null elements.

I considered adding a lookup of entries by ltId. That answers a different question, so it stays out. I also considered making the inner classes static so that entries stand on their own. That would break any caller that writes myTim.new timListitem(), and it would change what gets serialized with a "TeamMatch" extra, so I leave the class shapes alone.

Several comments become wrong or incomplete, so I mend them. The header says there is "no logic" between getters and setters and that nothing derives one field from another. I reword it: stored values still come only from whoever fills the object, and a few read-only queries combine them. The comment above the boxed fields gains a sentence saying that the join queries read them without unboxing, so an unset value there never throws. The isMatch field gets a short comment saying that 1 is the value that allows matches and that the join queries read it. The isMatchAllowed comment also covers the 0 default meaning "not allowed".

There is one side effect I accept knowingly. With no serialVersionUID declared, the computed ID covers non-private methods as well as fields, so both MyTim's and timListitem's IDs change. Copies written by an older build would not read back. These objects probably travel only between screens of the same running app through intent extras, so nothing stored should depend on the old ID. I still keep the additions to methods only and add no field.

Two examples show the difference. Take an entry with joinOutTim 0, personSurplus 3 and isStart 0, on a team with isMatch 1. The screen's condition evaluates to false, so the entry is not blocked. The new canJoin(1) on the entry gives true, and getJoinableMatches includes it. The same entry on a team with isMatch 0 gives false from canJoin, and the list leaves it out.

Now take an entry whose personSurplus never arrived (null), with joinOutTim 0 and isStart 0. The screen's condition would reach the personSurplus comparison and unbox null, which throws NullPointerException. The new canJoin returns false, because hasPlacesLeft is false for null. An entry with isStart null but places left and joinOutTim 0 is treated as not started, so it can be joined when the team's flag is 1.

A test should pin several things down. First, the truth table of canJoin over each single blocking cause: flag not 1, personSurplus 0, negative or null, joinOutTim 1, and isStart 1. Second, that null isStart and null joinOutTim do not block. Third, that getJoinableMatches keeps list order, skips null elements, and returns an empty list after setTimList(null). Fourth, that modifying the returned list leaves getTimList unchanged. Finally, it should check that an entry created as myTim.new timListitem() with nothing set reports canJoin false without throwing.

@@ -1,10 +1,11 @@
 /*
- * Holds a team record behind getter/setter pairs with no logic between them: a status, message and
- * data envelope, the team's own figures, and two lists of timListitem entries and teamPersonitem
- * members. Whatever code fills the object decides every value, since nothing here derives one
- * field from another. Both list types are non-static inner classes. Each of their instances is
- * therefore tied to an enclosing MyTim, and serializing one also writes that MyTim, which is
- * Serializable too.
+ * Holds a team record behind plain getter/setter pairs: a status, message and data envelope, the
+ * team's own figures, and two lists of timListitem entries and teamPersonitem members. Whatever
+ * code fills the object decides every stored value, since no setter derives one field from
+ * another. A few read-only queries combine the stored figures to tell whether the team may join
+ * a match entry; they change nothing. Both list types are non-static inner classes. Each of their
+ * instances is therefore tied to an enclosing MyTim, and serializing one also writes that MyTim,
+ * which is Serializable too.
  */
 package com.velrelia.jspackage.entity;
 
@@ -44,6 +45,9 @@
 	private int sheng;
 	private int ping;
 	private int creditValue;
+	/**
+	 * isMatch is 1 when the team may take part in match entries; the join queries below read it.
+	 */
 	private int isMatch;
 	private int teamNum;
 	/**
@@ -103,6 +107,13 @@
 	public void setIsMatch(int isMatch) {
 		this.isMatch = isMatch;
 	}
+	/**
+	 * True when isMatch is 1. Any other value, 0 included for a record where it was never set,
+	 * counts as not allowed.
+	 */
+	public boolean isMatchAllowed() {
+		return isMatch == 1;
+	}
 	public int getUserTeamId() {
 		return userTeamId;
 	}
@@ -189,6 +200,30 @@
 	}
 	public void setTeamPerson(List<teamPersonitem> teamPerson) {
 		this.teamPerson = teamPerson;
+	}
+	/**
+	 * True when this team may join the given entry now, judged with this team's isMatch. A null
+	 * entry gives false.
+	 */
+	public boolean canJoin(timListitem item) {
+		return item != null && item.canJoin(isMatch);
+	}
+	/**
+	 * Returns a new list of the entries in timList this team may join now, in their list order.
+	 * The list is a copy, so changing it leaves timList as it is. Null entries are skipped, and
+	 * the result is empty when timList is null or isMatch is not 1.
+	 */
+	public List<timListitem> getJoinableMatches() {
+		List<timListitem> joinable = new ArrayList<timListitem>();
+		if (timList == null) {
+			return joinable;
+		}
+		for (timListitem item : timList) {
+			if (item != null && item.canJoin(isMatch)) {
+				joinable.add(item);
+			}
+		}
+		return joinable;
 	}
 	/**
 	 * A non-static inner class, so an instance can only be made through an enclosing MyTim, as in
@@ -205,7 +240,9 @@
 		private int type;
 		/**
 		 * From here down the fields are boxed Integer and start as null, unlike the int fields
-		 * above. Unboxing an unset one into an int throws NullPointerException.
+		 * above. Unboxing an unset one into an int throws NullPointerException. The join queries
+		 * at the end of this class read them without unboxing, so an unset value there never
+		 * throws; each query says how it reads null.
 		 */
 		private Integer matchType;
 		private String matchTypeDesc;
@@ -318,6 +355,34 @@
 		}
 		public void setType(int type) {
 			this.type = type;
+		}
+		/**
+		 * True when isStart is 1. An unset isStart counts as not started.
+		 */
+		public boolean isStarted() {
+			return isStart != null && isStart.intValue() == 1;
+		}
+		/**
+		 * True when joinOutTim is above 0. An unset joinOutTim counts as not having left.
+		 */
+		public boolean hasJoinedOut() {
+			return joinOutTim != null && joinOutTim.intValue() > 0;
+		}
+		/**
+		 * True when personSurplus is above 0. An unset personSurplus counts as no places left,
+		 * since nothing says one is free.
+		 */
+		public boolean hasPlacesLeft() {
+			return personSurplus != null && personSurplus.intValue() > 0;
+		}
+		/**
+		 * True when a team whose isMatch is teamIsMatch may join this entry: teamIsMatch is 1,
+		 * the entry has places left, has not been joined out of, and has not started. The flag
+		 * is passed in rather than read from the enclosing MyTim, because an entry created
+		 * reflectively, as a JSON parser may do, can lack a usable enclosing instance.
+		 */
+		public boolean canJoin(int teamIsMatch) {
+			return teamIsMatch == 1 && hasPlacesLeft() && !hasJoinedOut() && !isStarted();
 		}
 	}
 	/**
